Once the countdown to midnight ends, the stepathon screen can send step counts that no tracker ever reported. If the last tracker read failed or is still running, the days it has not filled sit at zero, and those zeros go to the server as the user's week, even when an earlier read in the same session was good. Only a week that was read completely should ever be submitted, and a failed refresh must leave the last good one intact. If no complete week exists when a submission is due, the screen should read the steps afresh instead.

The week lives in three lists on the activity: xAxisLabel, stepHistory and stepDates. Every call to arrangeStepHistoryData clears all three and refills them with seven labels, seven dates and seven zeros before it asks the tracker anything. From then until the tracker has answered for each day, the only copy of the week is a mix of placeholders and real counts, and nothing in the lists says which is which.

The screen's own chain is careful about this at one point. afterStepHistoryData returns early on a null total, so a failed read neither draws nor calls submitSteps. But it leaves the half-filled lists where they are. The reset countdown has its own way in: when it ends it calls submitSteps(0) after a short delay, and submitSteps simply sends whatever the lists hold. The care taken on the null path is undone a few hours later by a caller that knows nothing about it.

Take a session where the first read gives counts ending in 4200 and 8000 for the last two days, and those are submitted. The user refreshes, the tracker reports 5100 for position 0 and then finishes with null. Under the present lines stepHistory is now 5100 followed by six zeros. At midnight submitSteps(0) sends exactly that, with 0 for the two days that were 4200 and 8000. What the server does with a lower count is its own business, but it probably takes it at face value, and the user then loses steps that had already been accepted.

A second input is simpler: the screen opens, the very first read ends in null, and the screen stays open until the reset. Today the request carries seven dates with a count of 0 each. If the countdown ends before the lists are filled even once, the request carries an empty list. Neither is something the user walked, and neither is worth sending.

The cause is that one set of mutable lists serves both as the work area of a running read and as the week that gets submitted. I want to separate the two. Each read gets a fresh list of seven days that only its own callbacks write to, and the activity keeps a reference to the last week that was read to the end. That reference changes in one place, after the null check in afterStepHistoryData, so a failed read never touches it.

I could keep the three lists and add a flag saying they are complete, checked in submitSteps. That would stop the zeros, but it would also throw away the good week from the earlier read, because the lists are cleared at the start of the refresh. Copying the lists aside and restoring them on null would preserve it, yet that means three copies to keep in step and still leaves a window, while the read is running, in which the countdown sees the placeholders. Replacing a whole week at once has no such window.

Since the week now has to be passed around as a unit, three lists are awkward to carry. I fold them into one list of a small private class that holds a day's label, its date and its steps. Index 0 stays the oldest day and the last index stays today, so the positions the trackers report keep their meaning. It also removes the need to pair a date with a count by index when the StepsHistory objects are built, because both come from the same entry.

The seven days are built in a helper of their own, with the same formats as now: the label in the device locale, the date as yyyy-MM-dd in the English locale, and a clone of startTime walking forward so that the calendar handed to the tracker is not moved. Both callback objects then capture the list created for their read and pass it to setHistoryDay and afterStepHistoryData. The bounds check in setHistoryDay keeps its form, so position 7 is still ignored for a list of seven.

That leaves the case where a submission is due and there is no complete week at all. Returning silently from submitSteps would be wrong, because the screen relies on the read-back after a submission to fetch the new server time, and the next countdown is set from that. So with no week I start getSteps(false, true), the same chain the refresh button runs: it asks the server, reads the tracker and submits if the read succeeds. The progress message is shown first, as it is for a normal submission.

I checked that this cannot go round in circles. When afterStepHistoryData calls submitSteps, it has just stored a week of seven days, so the new branch is not taken there. Only the countdown can reach it. If the tracker answers null again, the chain ends at the null check, which hides the progress and enables the refresh button, and nothing calls submitSteps until the next countdown or a refresh whose read completes.

Two reads can overlap if the countdown ends while a first read is still running, since the new branch then starts a second chain. With shared lists the second read would wipe what the first had collected and both would write into the same positions. With a list per read they cannot mix; whichever finishes later becomes the current week, and both are complete. The worst outcome is one submission more than needed, which I accept rather than adding state to track a running read.

Running the two examples under the new lines: in the first, the 5100 goes into the list of the failed read, the null total returns before the assignment, and at midnight the week ending in 4200 and 8000 is sent with its own dates. In the second, the current week is still empty, so nothing is posted and the tracker is asked again. On a normal successful read the request carries the same seven dates and counts as today, and the log lines, the ring and the chart description are produced from the same values in the same order.

There are details to hold steady. submitSteps keeps its signature and its position argument, because the countdown calls it with 0; dropping the first entries of the week gives the same days as counting from that position. I test whether the whole week is empty rather than the remainder, so a position past the end still behaves as it does now. The day list is taken before the request starts, so a refresh that completes meanwhile cannot alter what is being sent. The label formatter probably expects the same list type it gets today, so I hand it an ArrayList. The comments describing three lists have to follow.

A test should pin down the sequences rather than the storage. A completed read followed by a null one, then submitSteps(0), must send the completed week's dates and counts. A null read alone followed by submitSteps(0) must send nothing and begin a new fetch that leads to a tracker read. A completed read must still submit seven entries with today last, including a 0 for a day the tracker did not report, since a quiet day inside a successful read is a legitimate zero.

@@ -2,7 +2,9 @@
  * Shows the user's daily steps, rank and week chart, and keeps them in line with the server and a
  * fitness tracker. After the login check it shows the cached steps, then a fetch request reads the
  * server and calls arrangeStepHistoryData with the server's time. That method loads seven days
- * from Google Fit or Fitbit into three parallel lists, and submitSteps sends them. getSteps(true,
+ * from Google Fit or Fitbit into a list of its own, which becomes the current week only when the
+ * read completes. submitSteps sends the current week, or starts the chain again while there is
+ * none, so placeholders of a failed or running read never reach the server. getSteps(true,
  * false) then reads back until the server's count matches the submitted answer. A countdown to the
  * next server midnight submits again when it ends. The static isActive flag follows resume and
  * pause so the background worker can tell when the screen is open.
@@ -89,12 +91,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * xAxisLabel, stepHistory and stepDates are parallel lists filled together. Index 0 is the
-     * oldest day and the last index is today.
-     */
-    private val xAxisLabel = ArrayList<String>()
-    private val stepHistory = ArrayList<Int>()
-    private val stepDates = ArrayList<String>()
+     * The last week the tracker reported completely, empty until the first read succeeds. Index 0
+     * is the oldest day and the last index is today. It is only ever replaced as a whole.
+     */
+    private var week: List<HistoryDay> = emptyList()
+
+    /**
+     * One day of the week window: its chart label, its yyyy-MM-dd date for the server and its
+     * steps. The steps stay 0 until the tracker reports the day.
+     */
+    private class HistoryDay(val label: String, val date: String, var steps: Int = 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,32 +170,18 @@
         startTime[Calendar.SECOND] = 0
         startTime[Calendar.MILLISECOND] = 0
 
-        xAxisLabel.clear()
-        stepHistory.clear()
-        stepDates.clear()
-        // Cloned so startTime stays at the window start for the tracker call while day walks
-        // forward through the labels.
-        val day = startTime.clone() as Calendar
-        // Labels follow the device locale. Dates use an English yyyy-MM-dd so the submitted values
-        // do not depend on locale.
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        for (i in 0 until HISTORY_DAYS) {
-            xAxisLabel.add(dayFormat.format(day.time))
-            stepDates.add(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time))
-            // Zero placeholders give every day an index. A day the tracker never reports is
-            // submitted as 0.
-            stepHistory.add(0)
-            day.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // Each read fills a list of its own. The current week stays as it is until this read
+        // completes.
+        val days = createHistoryDays(startTime)
 
         if (stepathonManager.isGoogleFit) {
             val asyncResponse = object : GoogleFit.Companion.AsyncResponse {
                 override fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int) {
-                    setHistoryDay(stepathonHistoryCount, stepathonHistoryPosition)
+                    setHistoryDay(days, stepathonHistoryCount, stepathonHistoryPosition)
                 }
 
                 override fun processFinish(output: Int?) {
-                    afterStepHistoryData(output)
+                    afterStepHistoryData(days, output)
                 }
             }
             // The Fit read gets the client only if it is connected, otherwise null. Per-day counts
@@ -198,11 +190,11 @@
         } else {
             val asyncResponse = object : FitBit.Companion.AsyncResponse {
                 override fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int) {
-                    setHistoryDay(stepathonHistoryCount, stepathonHistoryPosition)
+                    setHistoryDay(days, stepathonHistoryCount, stepathonHistoryPosition)
                 }
 
                 override fun processFinish(output: Int?) {
-                    afterStepHistoryData(output)
+                    afterStepHistoryData(days, output)
                 }
             }
             // Fitbit gets the window start converted to UTC and the server date string unchanged
@@ -211,26 +203,46 @@
         }
     }
 
-    private fun setHistoryDay(steps: Int, position: Int) {
+    /** The seven days from startTime on, oldest first, still without steps. */
+    private fun createHistoryDays(startTime: Calendar): List<HistoryDay> {
+        // Cloned so startTime stays at the window start for the tracker call while day walks
+        // forward through the labels.
+        val day = startTime.clone() as Calendar
+        // Labels follow the device locale. Dates use an English yyyy-MM-dd so the submitted values
+        // do not depend on locale.
+        val labelFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Zero placeholders give every day an index. A day the tracker leaves out of a completed
+        // read is submitted as 0.
+        return List(HISTORY_DAYS) {
+            val historyDay = HistoryDay(labelFormat.format(day.time), dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            historyDay
+        }
+    }
+
+    private fun setHistoryDay(days: List<HistoryDay>, steps: Int, position: Int) {
         // Positions outside the list are dropped. With seven entries, position 7 is ignored.
-        if (position < stepHistory.size) stepHistory[position] = steps
-    }
-
-    private fun afterStepHistoryData(totalSteps: Int?) {
+        if (position < days.size) days[position].steps = steps
+    }
+
+    private fun afterStepHistoryData(days: List<HistoryDay>, totalSteps: Int?) {
         // The tracker answers asynchronously, so the screen may already be closing.
         if (isFinishing) return
-        // A null total ends the chain without drawing or submitting. The refresh button comes back
-        // on.
+        // A null total ends the chain without drawing or submitting. The days of this read are
+        // dropped and the current week stays. The refresh button comes back on.
         if (totalSteps == null) {
             hideProgress()
             binding.refresh.isEnabled = true
             return
         }
-        MessageUtils.log("step history = $stepHistory, total = $totalSteps")
+        // Only here does a read become the week that is shown and submitted.
+        week = days
+        MessageUtils.log("step history = ${week.map { it.steps }}, total = $totalSteps")
         setData()
         // The last history entry is today, so the ring switches from the server count to the
         // tracker count.
-        showTodaySteps(stepHistory.last())
+        showTodaySteps(week.last().steps)
         // Submission depends on this access-control entry. Without it the chain stops after
         // drawing.
         if (ACLUtils.getIsEnable(this, "fe/stepathon/submitstep")) {
@@ -245,9 +257,9 @@
     private fun setData() {
         // The chart's description pairs each label with its count, e.g. "Thu: 4200, Fri: 0, …", in
         // history order.
-        val formatter = StepathonActivityDayLabelFormatter(xAxisLabel)
-        binding.chart.contentDescription = stepHistory.indices.joinToString(", ") {
-            "${formatter.getFormattedValue(it.toFloat(), null)}: ${stepHistory[it]}"
+        val formatter = StepathonActivityDayLabelFormatter(ArrayList(week.map { it.label }))
+        binding.chart.contentDescription = week.indices.joinToString(", ") {
+            "${formatter.getFormattedValue(it.toFloat(), null)}: ${week[it].steps}"
         }
     }
 
@@ -259,19 +271,28 @@
     }
 
     /**
-     * Sends the tracker's days, from history position on; the server's answer is what the read-back then waits for.
+     * Sends the current week, from history position on; the server's answer is what the read-back then waits for.
+     * Without a completely read week nothing is sent, and the steps are read afresh instead.
      */
     internal fun submitSteps(position: Int) {
-        // Both callers pass 0, which sends all seven days.
-        MessageUtils.log("steps to submit: ${stepHistory.drop(position)}")
+        // Both callers pass 0, which sends all seven days. Taken before the request starts, so a
+        // read that completes meanwhile does not change what is sent.
+        val historyDays = week.drop(position)
+        MessageUtils.log("steps to submit: ${historyDays.map { it.steps }}")
         showProgress(getString(R.string.app_stepathon_initializing_msg))
+        // Only the countdown can get here without a week. The full chain reads the tracker again
+        // and submits if that read completes.
+        if (week.isEmpty()) {
+            getSteps(false, true)
+            return
+        }
         Request<Any>(this, object : ApiRequest() {
             var submitted: Steps? = null
 
             override fun apiRequest() {
-                // One StepsHistory per index from position to the end, pairing the date and count
-                // at the same index.
-                val days = (position until stepHistory.size).map { StepsHistory().apply { date = stepDates[it]; count = stepHistory[it] } }
+                // One StepsHistory per day from position to the end, with that day's own date and
+                // count.
+                val days = historyDays.map { StepsHistory().apply { date = it.date; count = it.steps } }
                 submitted = ApiUtils.initialize(this@StepathonActivity, StepathonApi::class.java).submitSteps(days)
             }
 
